The popups for the three lead fields on the vehicle order form follow view focus only and ignore the state of the window. When the screen is recreated while a lead field has focus, restoring that focus asks for the popup before the window can host one, which can crash the form. When the screen is destroyed while a lead field has focus, nothing closes its popup, so its window can leak. A restored field should get its popup once the window is ready, and no lead popup should outlive the screen. Ordinary focus changes should behave as they do today.

Each of the three lead fields has its own OnFocusChangeListener, and the three bodies differ only in the field and the index. On a focus gain the listener calls setEditTextView on the view model with the field, the index 1, 2 or 3, and parentView!! as the anchor. On a focus loss it calls dismissPopup. The comment above the first listener describes these calls as opening and closing a popup, so view focus is the only thing that decides when a popup exists.

That is not enough, because a popup is a window of its own. It needs the window token of its anchor, and a view has no token until its activity's window is attached. Focus can arrive earlier than that. When Android recreates an activity, it restores the view hierarchy state after onCreate and before the window is attached, and that restoration requests focus for the view that had it. The listeners are set in initView, which probably runs from onCreate, so they are already in place when the request arrives.

Take a recreation while lead2 has focus. Under the present lines the listener runs with hasFocus true and immediately calls setEditTextView with index 2 and a parentView whose windowToken is null. If the view model shows its popup during that call, which is what the comment suggests, the platform rejects it with a BadTokenException and the form crashes while it is being restored. Rotation is the obvious trigger, but a locale change or a return after process death takes the same route, so locking the orientation would not remove the problem.

The second gap is at the other end of the lifecycle. onDestroy calls the superclass and unregisters from EventBus, but it does nothing about the popup. Destroying an activity does not deliver a focus loss to the focused field in time, so the else branch that calls dismissPopup cannot be relied on. If the user leaves while lead1 has focus, the popup window may still be showing when the activity's window goes away, and the platform reports a leaked window. It is possible that the base class or the view model cleans up as well, and that is worth checking, but this activity opens the popup and should close it.

Both gaps come from the same missing knowledge: the activity does not record whether a popup is open or still owed. I keep two small integers for that. openLead holds the index of the lead field whose popup has been opened and not yet closed, and pendingLead holds the index of a field that gained focus too early. Zero means none in both cases, which is safe because the indexes in use are 1 to 3.

On a focus gain, openLeadPopup looks at the anchor's windowToken first. If the token is null, it stores the index in pendingLead and returns. Otherwise it clears pendingLead, sets openLead and makes the same setEditTextView call as today. For the restored lead2, pendingLead becomes 2 and openLead stays 0, so the view model is not called yet. When the window later gains focus, onWindowFocusChanged sees pendingLead at 2 and calls openLeadPopup(2), which finds a token, sets openLead to 2, resets pendingLead to 0 and opens the popup.

I considered posting the call on the field instead. On older platform versions, a runnable posted to a detached view can run during the traversal of another window on the same thread, so it could fire while the token is still null and the popup would be lost. The activity's onAttachedToWindow is no better, because it runs when the decor view is attached, before its children have their tokens. By the time onWindowFocusChanged reports a focus gain, the whole hierarchy is attached, and if the token were somehow still null, the index would simply stay pending.

Closing needs some care too. closeLeadPopup always clears pendingLead, so a field that gains focus early and loses it again before the window is ready does not get a popup later. It calls dismissPopup only when openLead is not 0. Today a dismissal always follows an earlier setEditTextView call, and the view model may depend on that order, so I do not want the deferred case to produce a dismissal for a popup that was never requested.

In onDestroy the close goes before super.onDestroy(), because the base class may release the view model there and the dismissal has to reach it first. For a user who leaves with lead1 focused, openLead goes from 1 to 0 and dismissPopup runs once. Under the present lines nothing is dismissed in that method. If no lead popup was opened, the call does nothing. The EventBus unregistration keeps its place after the superclass call.

Since all three fields need the same rules, one listener factory that takes the index serves them, rather than three copies of the state handling. The setEditTextView calls stay written out per field inside a when, so each one passes its own binding property as it does now and no common widget type has to be assumed. Ordinary movement between fields is unchanged: going from lead1 to lead2 on an attached window still gives a dismissal followed by setEditTextView with index 2.

The screens that launch this form with a bundle are not affected, because neither the intent data nor any public member changes. The header comment should mention the new window rule, and the place where parentView is looked up deserves a remark that its token is null at first, since that fact is the reason for the deferral.

A test should recreate the activity with lead2 focused and check that setEditTextView is not called while parentView has no window token, and that it is called exactly once with index 2 after the window gains focus. Another should destroy the activity with lead1 focused and expect one dismissPopup call, and none when no lead field was ever focused. A third should cover an early gain followed by an early loss, where neither view model method may be called. Moving from lead1 to lead2 on an attached window pins down the ordinary behaviour.

@@ -3,7 +3,8 @@
  * "isModify" flag in the view model's intent bundle. initView sets the title, registers with
  * EventBus, and hands the RecyclerView and the two radio buttons to the view model. It also wires
  * the radio group and the three lead fields to view-model state and popups. Events received until
- * onDestroy unregisters are passed to setEvenData on the main thread.
+ * onDestroy unregisters are passed to setEvenData on the main thread. A lead popup opens only once
+ * the window is attached, and onDestroy closes the one that is still open.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -26,6 +27,10 @@
     BaseActivity<ActivityOfficialVehiclesLssueBinding, OfficialVehiclesIssueVM>() {
     //父布局
     var parentView: View? = null
+    // Index (1 to 3) of the lead field whose popup was opened and not yet closed, 0 for none.
+    private var openLead = 0
+    // Index of the lead field that gained focus before the window was attached, 0 for none.
+    private var pendingLead = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_official_vehicles_lssue
@@ -44,6 +49,7 @@
         // receiving events once it is destroyed.
         EventBus.getDefault().register(this)
         //获取父布局 用于弹窗用
+        // Its window token is null until the window is attached, so no popup can open before that.
         parentView = window.decorView.findViewById(R.id.parentView)
 
         // The view model gets both radio buttons along with the list, next to the checked-change
@@ -65,32 +71,11 @@
             }
         }
 
-        // Gaining focus opens the view model's popup for this field, identified by index 1 and
-        // anchored to parentView. Losing focus closes it. lead2 and lead3 follow the same pattern
-        // with indexes 2 and 3.
-        dataBinding!!.lead1.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mViewModel?.setEditTextView(dataBinding!!.lead1, 1, parentView!!)
-            }else{
-                mViewModel?.dismissPopup()
-            }
-        }
-
-        dataBinding!!.lead2.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mViewModel?.setEditTextView(dataBinding!!.lead2, 2, parentView!!)
-            }else{
-                mViewModel?.dismissPopup()
-            }
-        }
-
-        dataBinding!!.lead3.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mViewModel?.setEditTextView(dataBinding!!.lead3, 3, parentView!!)
-            }else{
-                mViewModel?.dismissPopup()
-            }
-        }
+        // Gaining focus opens the view model's popup for the field, identified by its index and
+        // anchored to parentView. Losing focus closes it.
+        dataBinding!!.lead1.onFocusChangeListener = leadFocusListener(1)
+        dataBinding!!.lead2.onFocusChangeListener = leadFocusListener(2)
+        dataBinding!!.lead3.onFocusChangeListener = leadFocusListener(3)
     }
 
     override fun getViewModelId(): Int {
@@ -101,7 +86,20 @@
         return OfficialVehiclesIssueVM()
     }
 
+    /**
+     * Opens the popup of a lead field whose focus was restored before the window was attached.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingLead != 0) {
+            openLeadPopup(pendingLead)
+        }
+    }
+
     override fun onDestroy() {
+        // The focused field gets no focus loss in time, so its popup is closed here, before the
+        // base class cleans up.
+        closeLeadPopup()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -114,4 +112,37 @@
     fun upData(msg: EventCodeData<*>) {
         mViewModel?.setEvenData(msg)
     }
+
+    private fun leadFocusListener(index: Int) = OnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+            openLeadPopup(index)
+        }else{
+            closeLeadPopup()
+        }
+    }
+
+    // Without a window token the popup cannot be shown, so the index waits in pendingLead.
+    private fun openLeadPopup(index: Int) {
+        val anchor = parentView!!
+        if (anchor.windowToken == null) {
+            pendingLead = index
+            return
+        }
+        pendingLead = 0
+        openLead = index
+        when (index) {
+            1 -> mViewModel?.setEditTextView(dataBinding!!.lead1, 1, anchor)
+            2 -> mViewModel?.setEditTextView(dataBinding!!.lead2, 2, anchor)
+            3 -> mViewModel?.setEditTextView(dataBinding!!.lead3, 3, anchor)
+        }
+    }
+
+    // Drops a waiting popup, and dismisses only one that was really opened.
+    private fun closeLeadPopup() {
+        pendingLead = 0
+        if (openLead != 0) {
+            openLead = 0
+            mViewModel?.dismissPopup()
+        }
+    }
 }
